The three parsers that turn date strings into Unix timestamps accept malformed input without complaint. The formatter is lenient, so a month of 13, February 30 or an hour of 24 quietly rolls over into a different real date. Any text after the pattern, such as a time part handed to the date-only parser, is simply ignored. A bad string therefore turns into a plausible but wrong timestamp instead of the documented 0. These parsers should accept only text that is exactly one valid date in their pattern. Valid strings, including what the matching formatters produce, must still parse as they do today.

Today each of stringDate2unixTimeStamp, stringDateTime2unixTimeStamp and stringDateTimeMillis2unixTimeStamp builds a fresh SimpleDateFormat with its pattern and calls the one-argument parse. It divides the resulting milliseconds by 1000. If a ParseException comes out, it prints the trace and returns the initial 0. The comment inside stringDate2unixTimeStamp already admits part of the weakness: parse reads from the start of the string and may stop before its end, so trailing text is ignored rather than rejected.

There is a second weakness. A freshly built SimpleDateFormat is lenient by default. In lenient mode the calendar accepts field values outside their ranges and normalises them. "2023-02-30" parses as local midnight of 2023-03-02, and "2023-13-01" lands in January 2024. In the time-of-day patterns, an hour of 24 or a minute of 61 spills into the next unit the same way. None of these reach the catch block, so none return 0. The caller gets a timestamp for a date nobody wrote.

The trailing-text case is just as quiet. Handing "2023-05-17_14:30:00" to stringDate2unixTimeStamp today yields local midnight of 2023-05-17, and the time part is dropped. "2023-05-17_14:30:00.250xyz" given to the millisecond parser yields the same seconds as the clean string. The comments on these methods describe 0 as the failure result. In practice only text that breaks down before the pattern finishes ever produces it.

What I want is strict parsing. The string must match the pattern from its first character to its last, and every field must be in range for the calendar. Anything else should travel the existing failure path: printed stack trace, return value 0. I keep 0 as the failure value rather than inventing a new sentinel or letting an exception escape. The methods promise 0 and print-and-continue, and changing that would be a different task affecting every caller.

Two things are needed to get there, and both are required. setLenient(false) makes the calendar reject out-of-range fields. The one-argument parse still ignores leftovers, though, so I need the two-argument parse with a ParsePosition. After the call I check that the position's index equals the length of the text. That overload does not throw. It returns null and records an error index instead, so the null case needs its own check as well.

Since three methods need identical handling, I put it in one private static helper that takes the text and the pattern and returns a Date. It builds the formatter, turns leniency off, parses with a ParsePosition, and throws ParseException when the result is null or when characters remain. Throwing ParseException rather than returning null lets each caller keep its existing try/catch unchanged, so a rejected string prints a trace exactly like a syntactically broken one does today.

I considered setting leniency inside each method and repeating the position check three times. The repetition buys nothing and invites the three copies to drift. I also considered a custom check such as a regular expression. That would duplicate what the formatter already knows about the pattern and still miss calendar validity, such as February 30.

For the exception message I follow the wording DateFormat uses for its own failure, "Unparseable date:" followed by the quoted text. The printed trace then looks the same whichever way parsing fails. The error offset is the ParsePosition's error index when parse returned null, and the position's index when the failure is leftover text. Either way the offset points at where parsing went wrong.

Null input is not a new concern here. The one-argument parse already throws NullPointerException on null, and the two-argument form does the same. Nothing in these methods catches it, so that behaviour is unchanged and I do not add a guard. The empty string fails today with a ParseException and returns 0. Under the new code parse returns null, the helper throws ParseException, and the result is still 0.

Valid input must be untouched. The two formatters dateToString-style helpers (dateTimeToString and dateTimeMillisToString) produce zero-padded, in-range fields with nothing after them. Their output therefore passes the strict check and parses to the same instant as before. This matters because RowItem fills its creation time by formatting new Date() with dateTimeMillisToString and reading it straight back through stringDateTimeMillis2unixTimeStamp. That path keeps returning the current second.

Here are two examples side by side. For "2023-02-30" passed to stringDate2unixTimeStamp, the present lines return the seconds of local midnight on 2023-03-02. The new lines reject the day, print the trace and return 0. For "2023-05-17_14:30:00" passed to the same method, the present lines return local midnight of 2023-05-17. The new lines see characters left after the date and return 0. For "2023-05-17", both old and new code return local midnight of that day.

Several comments have to follow the change. The inline comment in stringDate2unixTimeStamp claiming trailing text is ignored becomes false and must be rewritten. The doc comment there should say that out-of-range fields and leftover text now also give 0. The doc comment on stringDateTime2unixTimeStamp should say the same for its pattern. The millisecond parser has no doc comment, so I give it one stating both the strictness and that the millisecond part is still dropped by the division. The class header gets a sentence saying the string-to-timestamp parsers accept only exact, valid text. The helper itself needs a comment, and ParsePosition needs an import.

The division by 1000 and its truncation toward zero stay exactly as they are, as do the patterns. Only the way the Date is obtained changes. Every formatting method, the RowItem cell switches and the colour ladders are outside this task and stay unchanged.

A test should pin down three things. First, the round trip of dateTimeMillisToString(new Date()) through stringDateTimeMillis2unixTimeStamp still equals the current time divided by 1000. Second, "2023-05-17" still gives the same value as before, and "2023-05-17_14:30:00" still gives a non-zero value from stringDateTime2unixTimeStamp. Third, "2023-02-30", "2023-13-01", "2023-05-17_24:00:00", "2023-05-17_14:30:00" handed to the date-only parser, and a millisecond string with trailing letters all give 0.

@@ -5,7 +5,9 @@
  * inside the call with the default locale and time zone, so no formatter instance is shared
  * between calls and no method keeps state. setRowItem and getRowItem4value share one index-to-cell
  * mapping, and tileColorText4Value and tileColorTextInt4Value share one threshold ladder, so each
- * pair must change together.
+ * pair must change together. The string-to-timestamp parsers accept only text that is exactly one
+ * valid date in their pattern, with every field in range and nothing left over, and return 0 for
+ * anything else.
  */
 package com.dradarex.a2048.utils;
 
@@ -13,6 +15,7 @@
 import com.dradarex.a2048.adapters.RowItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,16 +53,16 @@
   /**
    * Parses a date-only string as local midnight in the default zone and returns seconds since the
    * epoch. A ParseException is printed and the method returns the initial 0, so 0 means both the
-   * epoch instant and a failed parse.
+   * epoch instant and a failed parse. Out-of-range fields such as month 13 or February 30, and any
+   * text after the date, also count as a failed parse instead of being rolled over or ignored.
    */
   public static long stringDate2unixTimeStamp(String time) {
     long unixtime = 0;
-    SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd");
 
     try {
-      // parse reads from the start of the string and may stop before its end, so text after the
-      // date, such as a time part, is ignored rather than rejected.
-      unixtime = dfm.parse(time).getTime();
+      // The whole string must be one valid date: a time part or other trailing text is rejected
+      // and gives 0 rather than the midnight of the leading date.
+      unixtime = parseWhole(time, "yyyy-MM-dd").getTime();
       // Integer division truncates toward zero: 1500 ms becomes 1 s, and for instants before the
       // epoch -1500 ms becomes -1, not -2.
       unixtime = unixtime/1000;
@@ -72,14 +75,14 @@
 
   /**
    * Same steps as stringDate2unixTimeStamp with the time of day included, so it also returns 0
-   * after a ParseException; its expected input is the output of dateTimeToString.
+   * after a ParseException; its expected input is the output of dateTimeToString. Fields out of
+   * range, such as hour 24 or minute 61, and trailing text are rejected the same way.
    */
   public static long stringDateTime2unixTimeStamp(String time) {
     long unixtime = 0;
-    SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
     try {
-      unixtime = dfm.parse(time).getTime();
+      unixtime = parseWhole(time, "yyyy-MM-dd_HH:mm:ss").getTime();
       unixtime = unixtime/1000;
     } catch (ParseException e) {
       e.printStackTrace();
@@ -88,12 +91,16 @@
     return unixtime;
   }
 
+  /**
+   * Reads the output of dateTimeMillisToString strictly, like stringDateTime2unixTimeStamp: text
+   * that does not match the whole pattern or holds an out-of-range field prints a ParseException
+   * and returns 0.
+   */
   public static long stringDateTimeMillis2unixTimeStamp(String time) {
     long unixtime = 0;
-    SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS");
 
     try {
-      unixtime = dfm.parse(time).getTime();
+      unixtime = parseWhole(time, "yyyy-MM-dd_HH:mm:ss.SSS").getTime();
       // Dividing by 1000 discards the .SSS part, so the result equals what
       // stringDateTime2unixTimeStamp returns for the same text without milliseconds.
       unixtime = unixtime/1000;
@@ -1042,4 +1049,29 @@
 
     return result;
   }
+
+  /**
+   * Parses the whole of text with a non-lenient formatter in the default locale and time zone.
+   * Unlike the one-argument parse, it rejects out-of-range fields instead of rolling them over,
+   * and it rejects any characters left after the pattern, throwing ParseException in both cases.
+   */
+  private static Date parseWhole(String text, String format) throws ParseException {
+    SimpleDateFormat dfm = new SimpleDateFormat(format);
+    dfm.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = dfm.parse(text, position);
+
+    // A null result means the text did not match the pattern or a field was out of range.
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+
+    // parse stops where the pattern ends, so any character left over means extra text.
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+
+    return date;
+  }
 }
